When a detached-piece retirement receipt fails validation, the only answer today is null. The same null comes back whether the receipt was unusable, the source child was still recorded or had changed, the output mass was too large, the material could not be read, or one replacement's UUID, marker or mass was wrong. Callers and anyone debugging a stuck retirement cannot tell which check failed or which replacement slot it concerned. I want a way to ask for the specific failing check and its slot. Existing callers must keep getting the same result as today.

The retirement validator is one long chain of guards, and every guard ends in `return null`. It first checks that there is a level and a receipt, that the receipt has terminal work and that we are on the server thread. It then checks the source child against the retirement. A retiring receipt must still list a compact child that covers the output chunk and has the captured mass and quad weight. A released receipt must not list the child at all. Next it caps how far output mass may exceed source mass at 65504 and reads the material block state. Finally it walks the replacements, checking each slot's UUID, its stored marker and its mass, and the running total.

All of that collapses into one bit of information. The caller learns that something is wrong and nothing else. The receipt coordinator and the ownership journal probably react to a null only by refusing to proceed. A stuck retirement then leaves no trace of whether a tag was corrupted, a slot was out of order, a fragment's mass disagreed, or the receipt simply reached us off-thread.

I want a second entry point that runs exactly the same checks in exactly the same order. It should stop at the first failure, as today, and report which check that was. For the per-replacement checks it should also report the slot index. The natural shape is a small enum of fault kinds plus a record that carries the optional `Validation`, the fault and the slot. I will put both next to the existing `Validation` record and `ImageKind` enum, because they belong to the same package-private vocabulary.

I need to choose which function holds the real body. If I copied the checks into a new method, the two would drift apart. So the body moves into `diagnoseRetirement`, and `validateRetirement` becomes a one-line wrapper that returns the diagnosis's `validation()`. That keeps the signature, the null-on-failure contract and the check order of `validateRetirement` as they are. Callers that compare its result with null, or read `material()` and `exactMassUnits()` from it, see no difference.

I considered the alternatives the code itself suggests. Changing `validateRetirement` to return the richer type would break every caller that expects a `Validation`. Adding a reason field to `Validation` does not help, because on failure there is no `Validation` object to carry it. Throwing an exception with a message would replace a quiet null with control flow the callers are not written for. The file does no logging, so the fault should come back as a value the caller can act on or log.

The fault kinds follow the guards one for one. `UNAVAILABLE` covers the null level, the null receipt, a receipt without terminal work, and the wrong thread. `SOURCE_CHILD_MISMATCH` covers a retiring receipt whose child is missing, not compact, not covering the output chunk, or different in mass or quad weight. `SOURCE_CHILD_LINGERING` is a released receipt that still lists the source. `OUTPUT_MASS_EXCESS` is the 65504 cap. `MATERIAL` covers an unreadable block state, a null state, and a block with no canonical block item. Inside the loop there are `REPLACEMENT_UUID`, `REPLACEMENT_MARKER`, `REPLACEMENT_MASS` and `MASS_OVERFLOW`, each carrying the loop's slot. After the loop, `MASS_TOTAL` reports a total that disagrees with the recorded output. `NONE` marks a pass.

For slots I use -1 whenever the fault is not tied to one replacement. That is the receipt-level checks, and also the final total mismatch, because a wrong total cannot be pinned on a single stack. The overflow case gets the slot at which `Math.addExact` threw, since that is the stack whose mass pushed the sum over. A passing diagnosis also has slot -1, fault `NONE` and a non-null validation. On every failure the validation is null, which is exactly what the wrapper relies on.

A small static factory on the record, `Diagnosis.rejected(fault, slot)`, keeps each rejection a single line. That matches the file's habit of one-line `if (...) return null;` guards. The UUID guard is already long, so I break it into a braced block rather than stretch it further. The source-child, output-mass and material guards and the overflow catch also change shape, and the explanatory comments between guards stay where they are and stay true.

Here is one worked example. A receipt records source mass 16384 and output mass 81889, and everything before that check is in order. Today the cap check sees 81889 − 16384 = 65505, which is greater than 65504, and `validateRetirement` returns null. Afterwards `diagnoseRetirement` returns a diagnosis with a null validation, fault `OUTPUT_MASS_EXCESS` and slot -1, and `validateRetirement` still returns null. With output 81888 the difference is exactly 65504, the check passes, and validation continues into the material and the loop in both versions.

A second example is a receipt with two replacements. Slot 1's UUID is correct, but its stored marker has operation index 0. Today the loop accepts slot 0, reaches slot 1, fails the `marker.operationIndex() != slot` comparison and returns null. Afterwards the diagnosis reports `REPLACEMENT_MARKER` with slot 1, so whoever reads it knows to look at the second stored tag and not at the material or the total.

The edge cases are mostly about order. Because the new method stops at the first failure, a receipt with several problems reports only the earliest one in the existing order. I keep that deliberately: the wrapper must behave exactly like the old chain, and reporting the first failure is enough to start investigating. A receipt that is null, or one without terminal work, never reaches `receipt.retirement()`, so `UNAVAILABLE` is returned before any field is touched, just as the null was before. A material read that throws is still caught and turned into `MATERIAL`, not propagated.

Apart from the validator itself and the new enum and record, only the class-level comment changes. Its summary of what `validateRetirement` does should mention that the same checks can now name the failing one. The `Validation` record's comment still describes the result of a passing `validateRetirement`, so it stays. Nothing about replacement creation, entity classification, release or restore is involved. The stored receipt format is untouched, because the diagnosis is computed on demand and never saved.

A test should pin down several things. For each fault kind, build a receipt that trips exactly that guard and assert the fault and the slot. Assert that `validateRetirement` equals `diagnoseRetirement(...).validation()` for both passing and failing receipts. Assert that a passing receipt gives `NONE`, slot -1 and the same material and total as before. Two cases deserve particular care. One is the boundary pair 81888 and 81889 over a source of 16384. The other is a mismatch placed only in a later slot, to prove the slot index reported is the loop's index and not the first slot.

This gives operators and the coordinating classes a precise reason without changing what any existing call returns. It also keeps a single implementation of the rules, so a future adjustment to a guard automatically shows up in both the plain and the diagnostic answer.

@@ -3,7 +3,8 @@
  * a quota receipt, and later checks and moves live item entities against those records.
  * createReplacementImages builds one marked, hardened ItemEntity per stack and stores its saved
  * tag, chunk, UUID and release motion. validateRetirement re-derives each slot's UUID, reads the
- * marker back from the stored tags and sums the material mass. classifyEntityImage compares a live
+ * marker back from the stored tags and sums the material mass; diagnoseRetirement runs the same
+ * checks and names the first one that fails. classifyEntityImage compares a live
  * entity with the stored held tag or with a rebuilt released tag, and releaseExact and
  * restoreHeldExact move an entity between those two forms. Because every slot's UUID comes from
  * transaction, generation, source and slot index, creation and validation must use the same slot
@@ -45,6 +46,22 @@
      */
     record Validation(BlockState material, int exactMassUnits) {}
     enum ImageKind { HELD, CLEAN, MISMATCH }
+
+    /** The retirement check that rejected a receipt, or NONE when every check passed. */
+    enum RetirementFault {
+        NONE, UNAVAILABLE, SOURCE_CHILD_MISMATCH, SOURCE_CHILD_LINGERING, OUTPUT_MASS_EXCESS, MATERIAL,
+        REPLACEMENT_UUID, REPLACEMENT_MARKER, REPLACEMENT_MASS, MASS_OVERFLOW, MASS_TOTAL
+    }
+
+    /**
+     * Outcome of diagnoseRetirement: validation is non-null exactly when fault is NONE. slot names
+     * the replacement whose check failed, or is -1 when the fault is not tied to one replacement.
+     */
+    record Diagnosis(Validation validation, RetirementFault fault, int slot) {
+        static Diagnosis rejected(RetirementFault fault, int slot) {
+            return new Diagnosis(null, fault, slot);
+        }
+    }
 
     /**
      * Returns null on any failure rather than a partial list. Each ItemEntity is placed at the
@@ -89,10 +106,22 @@
 
     /**
      * Returns null on any inconsistency between the receipt, the stored tags and the material;
-     * otherwise returns the material and total mass.
+     * otherwise returns the material and total mass. diagnoseRetirement runs the same checks and
+     * also reports which one failed.
      */
     static Validation validateRetirement(ServerLevel level, SculptDetachedQuotaReceipt receipt) {
-        if (level == null || receipt == null || !receipt.hasTerminalWork() || !level.getServer().isSameThread()) return null;
+        return diagnoseRetirement(level, receipt).validation();
+    }
+
+    /**
+     * Runs the retirement checks in order and stops at the first that fails, naming it and, for
+     * per-replacement checks, the slot. A passing receipt yields fault NONE with the Validation
+     * that validateRetirement returns.
+     */
+    static Diagnosis diagnoseRetirement(ServerLevel level, SculptDetachedQuotaReceipt receipt) {
+        if (level == null || receipt == null || !receipt.hasTerminalWork() || !level.getServer().isSameThread()) {
+            return Diagnosis.rejected(RetirementFault.UNAVAILABLE, -1);
+        }
         SculptDetachedQuotaReceipt.Retirement retirement = receipt.retirement();
         SculptDetachedQuotaReceipt.Child source = receipt.child(retirement.sourceUuid());
         // A retiring receipt needs the source child still recorded, compact, covering the output
@@ -100,24 +129,32 @@
         if (receipt.retiring() && (source == null || !source.compact()
                 || !source.containsChunk(retirement.outputChunk())
                 || retirement.sourceExactMassUnits() != source.exactMassUnits()
-                || retirement.sourceSurfaceQuadWeight() != source.surfaceQuadWeight())) return null;
+                || retirement.sourceSurfaceQuadWeight() != source.surfaceQuadWeight())) {
+            return Diagnosis.rejected(RetirementFault.SOURCE_CHILD_MISMATCH, -1);
+        }
         // A released receipt must no longer list the source child.
-        if (receipt.released() && source != null) return null;
+        if (receipt.released() && source != null) return Diagnosis.rejected(RetirementFault.SOURCE_CHILD_LINGERING, -1);
         // Caps how far output mass may exceed source mass: for a source of 16384 units, an output
         // of 81888 passes and 81889 is rejected.
-        if (retirement.exactOutputMassUnits() - retirement.sourceExactMassUnits() > 65504) return null;
+        if (retirement.exactOutputMassUnits() - retirement.sourceExactMassUnits() > 65504) {
+            return Diagnosis.rejected(RetirementFault.OUTPUT_MASS_EXCESS, -1);
+        }
         BlockState material;
         try {
             material = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), retirement.materialStateCopy());
-        } catch (RuntimeException malformed) { return null; }
-        if (material == null || !SurfaceMaterialFragment.hasCanonicalBlockItem(material.getBlock())) return null;
+        } catch (RuntimeException malformed) { return Diagnosis.rejected(RetirementFault.MATERIAL, -1); }
+        if (material == null || !SurfaceMaterialFragment.hasCanonicalBlockItem(material.getBlock())) {
+            return Diagnosis.rejected(RetirementFault.MATERIAL, -1);
+        }
 
         int total = 0;
         for (int slot = 0; slot < retirement.replacements().size(); slot++) {
             SculptDetachedQuotaReceipt.Replacement replacement = retirement.replacements().get(slot);
             // Replacements must appear in the same order they were created, since the slot index
             // feeds the UUID check.
-            if (!replacement.uuid().equals(deterministicUuid(receipt.transactionId(), receipt.generation(), retirement.sourceUuid(), slot))) return null;
+            if (!replacement.uuid().equals(deterministicUuid(receipt.transactionId(), receipt.generation(), retirement.sourceUuid(), slot))) {
+                return Diagnosis.rejected(RetirementFault.REPLACEMENT_UUID, slot);
+            }
             ItemStack locked = parseStack(level, replacement.entityTagCopy());
             SculptDetachedRetiringItemMarker.Marker marker = SculptDetachedRetiringItemMarker.read(locked).orElse(null);
             // Each stored marker must echo the receipt's transaction, generation, source, slot,
@@ -125,18 +162,19 @@
             if (marker == null || !marker.transactionId().equals(receipt.transactionId())
                     || marker.generation() != receipt.generation() || !marker.sourceEntityId().equals(retirement.sourceUuid())
                     || marker.operationIndex() != slot || !marker.itemId().equals(replacement.uuid())
-                    || marker.immediatePickup() != retirement.immediatePickup()) return null;
+                    || marker.immediatePickup() != retirement.immediatePickup()) return Diagnosis.rejected(RetirementFault.REPLACEMENT_MARKER, slot);
             // Mass is measured on the marker-free copy, so the stack can match the canonical
             // block, bundle or fragment forms.
             ItemStack clean = SculptDetachedRetiringItemMarker.strippedCopy(locked);
             int mass = exactMassForMaterial(clean, material);
-            if (mass <= 0) return null;
+            if (mass <= 0) return Diagnosis.rejected(RetirementFault.REPLACEMENT_MASS, slot);
             // Overflow rejects the receipt instead of wrapping to a wrong total.
-            try { total = Math.addExact(total, mass); } catch (ArithmeticException overflow) { return null; }
+            try { total = Math.addExact(total, mass); }
+            catch (ArithmeticException overflow) { return Diagnosis.rejected(RetirementFault.MASS_OVERFLOW, slot); }
         }
         // The summed mass must equal the recorded output mass exactly.
-        if (total != retirement.exactOutputMassUnits()) return null;
-        return new Validation(material, total);
+        if (total != retirement.exactOutputMassUnits()) return Diagnosis.rejected(RetirementFault.MASS_TOTAL, -1);
+        return new Diagnosis(new Validation(material, total), RetirementFault.NONE, -1);
     }
 
     /**
